RackResponse treats orderNumber and alsoOnRack as always set. hashCode calls orderNumber.hashCode() without a check, and the empty list is the stated default for alsoOnRack. Yet when the seen-mask marks either field as present, the constructor stores whatever it is given, including null. A response built that way throws from hashCode, prints "alsoOnRack=null", and is not equal to a response where the field was simply missing. A null for either field should give the same default as an absent field, so instances never carry null there and behave like any other instance.

The seen-mask constructor takes each field either from its argument or from a default. The choice depends only on that field's bit in seen. For orderNumber the default is "" when bit 1 is clear. For alsoOnRack it is EmptyList.INSTANCE when bit 32 is clear. The three nullable strings, rack, previous and warning, default to null. The two booleans default to false. The point of this split is that orderNumber and alsoOnRack are meant to be non-null, and the rest of the class is written that way.

The weakness is that the bit is the only thing checked. If bit 1 is set and the orderNumber argument is null, this.orderNumber becomes null. If bit 32 is set and alsoOnRack is null, this.alsoOnRack becomes null. The constructor does nothing to stop this. The only guard is a comment above the orderNumber assignment that asks callers to keep orderNumber non-null whenever bit 1 is set. That comment admits the hazard and leaves it open.

The consequences follow directly from the class's own methods. hashCode starts with this.orderNumber.hashCode() and has no null check, unlike rack, previous and warning, which it maps to 0 when null. A null orderNumber makes hashCode throw a NullPointerException. Putting such a response into a HashSet or using it as a map key fails at that point, far from where the bad value came in. For alsoOnRack, hashCode goes through ExceptionFactory.hashObject. Whether that helper tolerates null still has to be checked, but the class clearly does not expect a null list there.

equals does not throw, but it gives inconsistent answers. It compares alsoOnRack through Intrinsics.areEqual. An instance built with bit 32 set and a null list is therefore not equal to one built with bit 32 clear, even though both mean "no other orders on the rack". toString prints "alsoOnRack=null" for one and "alsoOnRack=[]" for the other. Callers that check whether the list is empty would get a NullPointerException from the first.

Take seen = 1 with orderNumber null and everything else at its default. Today orderNumber is null, rack is null, rackFreed false, previous null, changed false, alsoOnRack the empty list and warning null. toString starts with "RackResponse(orderNumber=null, rack=null". hashCode throws. equals against an instance built with seen = 0 returns false, because areEqual(null, "") is false. With the fix, orderNumber becomes "". hashCode returns the same value as for the seen = 0 instance, and the two are equal.

A second case is seen = 33 with orderNumber "A-1" and alsoOnRack null. Today the instance holds a null list, and toString ends with "alsoOnRack=null, warning=null)". It is not equal to the instance built with seen = 1 and the same order number, because areEqual(null, EmptyList.INSTANCE) is false. With the fix, the list is EmptyList.INSTANCE, toString shows "alsoOnRack=[]", and the two instances are equal with equal hash codes.

The fix belongs in the constructor. It is the only place these fields get their values, and the class is final with final fields, so nothing can set them to null later. I make the condition for each of the two fields a little wider: the default applies when the bit is clear or when the argument is null. For orderNumber I rewrite the conditional expression as an if/else block, like the other six fields, with the extra null test in the condition. For alsoOnRack I extend the existing if condition in the same way. The assignments in both branches stay as they are.

I considered making hashCode null-safe for orderNumber instead, the way it already treats rack. That would stop the exception, but it would leave a null in a field the class treats as always set. toString and equals would still tell an explicit null apart from an absent value. Callers reading orderNumber or alsoOnRack would still have to guard against null. Normalising in the constructor fixes all of these together and keeps hashCode's direct call valid.

I also considered clearing the bits in seen up front when an argument is null, before the per-field assignments. That gives the same result but separates the rule from the field it governs. It also changes a parameter that the rest of the constructor reads, which is easy to miss when reading one block. Putting the null test in each field's own condition keeps the rule local, and the block reads the same way as its neighbours.

The nullable fields stay as they are. rack, previous and warning defaulting to null is deliberate, and an explicit null for them means the same as absence already. The booleans are primitives and cannot be null. The order of the field assignments, the defaults, and the seen bit values do not change, so a caller that passes non-null values gets exactly what it gets today. The rackOrder call in ApiService only receives RackResponse as its typed result, and the serializer fills it through this constructor. So its output is unchanged for any well-formed response.

Some comments have to be corrected. The class comment says the seen-mask constructor fills in a default for each clear bit. It should also say that a null orderNumber or alsoOnRack counts as absent, so neither field is ever null. The constructor's doc comment gets the same rule, with the concrete defaults "" and the empty list. The comment above the orderNumber assignment currently puts an obligation on callers. It has to say instead that orderNumber is never null, which is why hashCode can call it directly. The hashCode comment should note that orderNumber is read without a null check because the constructor guarantees a value. That turns an unstated assumption into a documented one.

There are edge cases around the bits themselves. A null argument with its bit clear already got the default and still does. A non-null argument with its bit clear is still ignored in favour of the default, as before. Only the combination of bit set and null argument changes. An empty string passed for orderNumber with bit 1 set stays "". It is not null, so the current behaviour holds, and it happens to match the default anyway. A non-empty list passed for alsoOnRack is stored by reference, as today.

A test should build instances with seen = 1 and a null orderNumber, and with seen = 32 and a null alsoOnRack. It should assert that the fields come out as "" and as an empty list. It should also assert that hashCode does not throw, and that each instance is equal to the all-defaults instance built with seen = 0 and has the same hash code. A third case should pass seen = 127 with all arguments non-null and check that every field keeps the value it was given. That confirms the wider conditions do not affect normal input.

@@ -1,7 +1,8 @@
 /*
  * Holds orderNumber, rack, rackFreed, previous, changed, alsoOnRack and warning. The seen-mask
- * constructor fills in a default for each field whose bit is clear. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * constructor fills in a default for each field whose bit is clear. A null orderNumber or
+ * alsoOnRack is treated as if its bit were clear, so neither field is ever null. equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -48,13 +49,19 @@
      * A clear bit replaces the argument with a default. With seen = 3, orderNumber and rack come
      * from the arguments, rackFreed and changed are false, previous and warning are null, and
      * alsoOnRack is tz0.L.
+     * orderNumber and alsoOnRack never hold null: a null argument with bit 1 or bit 32 set is
+     * treated as absent and replaced by the same default, "" or the empty list.
      */
     public RackResponse(
         int seen, String orderNumber, String rack, boolean rackFreed, String previous, boolean changed, List alsoOnRack, String warning
     ) {
-        // hashCode calls orderNumber.hashCode directly, so orderNumber must be non-null whenever
-        // bit 1 is set.
-        this.orderNumber = (seen & 1) == 0 ? "" : orderNumber;
+        // orderNumber is never null: a clear bit 1 and a null argument both give "", so hashCode
+        // can call orderNumber.hashCode directly.
+        if ((seen & 1) == 0 || orderNumber == null) {
+            this.orderNumber = "";
+        } else {
+            this.orderNumber = orderNumber;
+        }
         if ((seen & 2) == 0) {
             this.rack = null;
         } else {
@@ -75,7 +82,8 @@
         } else {
             this.changed = changed;
         }
-        if ((seen & 32) == 0) {
+        // A null list counts as absent, so alsoOnRack is the empty list rather than null.
+        if ((seen & 32) == 0 || alsoOnRack == null) {
             this.alsoOnRack = EmptyList.INSTANCE;
         } else {
             this.alsoOnRack = alsoOnRack;
@@ -122,6 +130,7 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting each null string as
         // 0. The booleans and alsoOnRack are mixed in through the ExceptionFactory helpers.
+        // orderNumber is read without a null check because the constructor never leaves it null.
         int result = this.orderNumber.hashCode();
         int result2 = result * 31;
         String rack = this.rack;
